A plugin that opens another activity while handling a call from the page has no way to link the result to that call. The result reaches only the shared `onActivityResult` hook, so each plugin must store the `CallbackContext` and match request codes itself.

Plugin authors should be able to start an activity for one call and receive its result there, once, instead of in the hook. A request code already in use by a waiting call must be refused, a negative one rejected, and a failed start must leave nothing waiting. Waiting calls end with the activity. Existing plugins must behave as before.

In `init`, the `doOnActivityResult` listener passes every result straight to the open hook `onActivityResult(requestCode, resultCode, data)`. The hook receives two integers and an `Intent`, and nothing that says which call from the page caused the activity to open. A subclass such as `TestBridge` receives its `CallbackContext` in `asyncExecute`, so by the time the hook runs, that object is gone unless the subclass has put it in a field of its own.

That field is where mistakes arise. With one field per plugin, a second call overwrites the first, and the first call's page callback never runs. The base class is the right place to solve this, because it already owns the listener and every plugin that opens an activity for a result has the same need.

I want a protected `startActivityForCall(intent, requestCode, onResult)`. The plugin passes a function that takes the result code and the data, and that function can capture the `CallbackContext` of the call it serves. I considered passing the `CallbackContext` as a separate parameter, but the base class would only hand it back, since only the plugin knows how to turn an `Intent` into an answer. I also considered adding a parameter to `onActivityResult`, but that would break subclasses that override it.

The functions are kept in `waitingCalls`, a map from request code to function. When a result arrives, `deliverToWaitingCall` removes the entry and runs it, and the hook is called only when no entry was found. Removing the entry before running the function matters, because the function may want to start another activity with the same code, for example to let the user choose again. It also ensures that one start is answered at most once.

Take request code 7, started for a call with id "a", with the activity returning `RESULT_OK` and some data. Under the present lines the plugin gets `onActivityResult(7, RESULT_OK, data)`, and "a" appears nowhere in it. With the new lines, the function registered for 7 runs with `RESULT_OK` and the data, and it can call `success` on the callback for "a" directly. If a result with code 8 comes in and nothing waits on 8, the hook receives `onActivityResult(8, RESULT_OK, data)` exactly as it does today. A plugin that never uses the new function always has an empty map, so its results all take that second path.

If a call with id "b" asks for code 7 while "a" is still waiting, there are two possible policies. Replacing the entry would give the first activity's result to "b" and leave "a" without an answer, which is the very mistake I want to remove. So the function returns false, starts nothing and leaves "a" in place. It also returns false when the softly held activity is gone. In both cases the plugin still has its callback and can report an error in its own terms.

Starting can also fail: Android throws `ActivityNotFoundException` when nothing handles the intent. If the entry stayed in the map after that, code 7 would be refused until the activity is destroyed. I therefore remove the entry and rethrow, so the plugin sees the same exception as from a direct `startActivityForResult`. A negative request code is a different trap, because Android starts the activity but never delivers a result for it. The entry would wait forever, so a `require` rejects such a code with an `IllegalArgumentException` before anything is stored.

Threading decides the type of the map. Calls from the page probably arrive on a thread of the web engine, while activity results are delivered on the main thread. A `ConcurrentHashMap` covers that, and `putIfAbsent` makes the check for a busy code and the registration one atomic step. The registration has to come before the start, otherwise a fast result could arrive before its entry exists.

On destruction I clear the map after the `onDestroy` hook, so that captured callbacks and views are not kept by a plugin whose activity has ended. I do not answer those calls with an error, because the page is probably going away with the activity. The limit is that a function cannot be saved in a `Bundle`, so if the system recreates the activity, the result goes to `onActivityResult` of the new plugin instance. Request codes are also still shared between plugins on the same activity, because each plugin sees every result. Both points belong in the documentation of the function, and the comments saying that all events go to the hooks need the exception added.

Tests should pin down that a waited-for result reaches its function once and skips the hook, and that any other code still reaches the hook. They should also check that a busy code returns false without disturbing the first call, that a negative code throws, and that a start that throws leaves the code free. A last case should destroy the activity and then show that the old function no longer runs.

@@ -5,6 +5,7 @@
  * syncExecute. Results go back to the page through CallbackContext, which runs a named JS function
  * with the result and the call id. init also forwards the activity's lifecycle, activity-result
  * and new-intent events to the open hook methods, so a subclass overrides only the ones it needs.
+ * The result of an activity started with startActivityForCall goes to the waiting call instead.
  */
 package cmp.jsbridge.plugin.core
 
@@ -32,6 +33,7 @@
 import com.rentedex.cmp.common.utils.LogUtils
 
 import java.lang.ref.SoftReference
+import java.util.concurrent.ConcurrentHashMap
 
 import org.apache.cordova.CordovaWebViewEngine
 import org.json.JSONArray
@@ -47,6 +49,12 @@
     private lateinit var softActivity: SoftReference<BridgeActivity>
     private lateinit var softFragment: SoftReference<BridgeFragment?>
     private lateinit var softEngine: SoftReference<CordovaWebViewEngine>
+
+    /**
+     * Result functions of calls that wait for an activity, by request code. Calls may arrive on
+     * another thread than the activity's events, so the map has to be a concurrent one.
+     */
+    private val waitingCalls = ConcurrentHashMap<Int, (Int, Intent?) -> Unit>()
 
     val activity: BridgeActivity?
         get() = softActivity.get()
@@ -103,11 +111,13 @@
         softEngine = SoftReference(engine)
         // Gives legacy code that refers to cordova a handle on this plugin.
         cordova = this
-        // Each activity event is forwarded to the matching open hook of this plugin.
+        // Each activity event is forwarded to the matching open hook of this plugin, except for
+        // an activity result that one of its calls waits for.
         activity.apply {
             //Activity
             doOnDestroyed {
                 onDestroy()
+                waitingCalls.clear()
             }
             doOnPaused {
                 onPause()
@@ -126,7 +136,9 @@
             }
             //Activity Result
             doOnActivityResult { requestCode, resultCode, data ->
-                onActivityResult(requestCode, resultCode, data)
+                if (!deliverToWaitingCall(requestCode, resultCode, data)) {
+                    onActivityResult(requestCode, resultCode, data)
+                }
             }
             //new intent
             doOnNewIntent {
@@ -192,6 +204,43 @@
 
     open fun onSaveInstanceState(outState: Bundle?) {
 
+    }
+
+    /**
+     * Starts an activity whose result belongs to one call from the page. onResult runs once with
+     * the result code and data, in place of onActivityResult, so an asyncExecute override can
+     * answer its own CallbackContext there.
+     *
+     * Returns false and starts nothing when the activity is gone or a call of this plugin already
+     * waits on requestCode. If the start throws, the exception reaches the caller and requestCode
+     * is free again.
+     *
+     * All plugins of an activity see its results, so requestCode should be unique among them.
+     * Waiting calls end with the activity: after a recreation the result goes to onActivityResult.
+     */
+    protected fun startActivityForCall(intent: Intent, requestCode: Int,
+                                       onResult: (resultCode: Int, data: Intent?) -> Unit): Boolean {
+        // Android never delivers a result for a negative request code.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        val host = activity ?: return false
+        // Registered before the start, so that a fast result finds its call.
+        if (waitingCalls.putIfAbsent(requestCode, onResult) != null) {
+            return false
+        }
+        try {
+            host.startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            waitingCalls.remove(requestCode)
+            throw e
+        }
+        return true
+    }
+
+    private fun deliverToWaitingCall(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // Removed first, so that onResult may start another activity with the same code.
+        val onResult = waitingCalls.remove(requestCode) ?: return false
+        onResult(resultCode, data)
+        return true
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
